A notification row expands when its name is tapped and collapses when its description is tapped, but each tap handler switches the same three layouts on its own, with mirrored values. Keeping the two in step by hand invites one being changed without the other. The expanded and collapsed layouts should be defined once, with no change to what the user sees.

In onBindViewHolder two anonymous click listeners drive the row layout. The one on lin_name makes ll_projectInformation and ll_date1 VISIBLE, hides ll_date and puts notificationtext into projectDescription. The one on projectDescription does the reverse: ll_projectInformation and ll_date1 go GONE and ll_date goes VISIBLE. The two blocks are the same three setVisibility calls with the values swapped, and the collapse block even lists them in a different order. Nothing ties them together, so adding a fourth view to the expanded layout, or changing which date row shows, means remembering to touch both listeners.

I want a single private method that takes the holder and a boolean and sets all three visibilities from it. ll_projectInformation and ll_date1 take VISIBLE when expanded and GONE otherwise, and ll_date takes the opposite. Each listener then calls it with true or false. Setting the description text stays in the expand listener only, because the collapse path never touched the text today and I am not widening what it does. I considered putting the toggle into DataObjectHolder, since it only touches the holder's own fields. But the holder is public and other code may build on it, so I keep it a private method of the adapter. That adds nothing to the holder's surface and sits next to the other binding code. A ternary per view is simpler than an if/else with two blocks of three calls, which would just move the duplication.

The result for a tap is the same as now. Tapping the name on a collapsed row gives project details VISIBLE, the first date row GONE, the second VISIBLE, and the description showing the cleaned text. For a text of "Site A\r\nBlock 2 " that is "Site ABlock 2". Tapping the description then gives details GONE, the first date row VISIBLE and the second GONE, with the description text left as it was. The only difference is the order of the calls on collapse: ll_date now changes before ll_date1. All three calls run in one click handler before the next layout pass, so the order cannot be seen.

One weakness stays. onBindViewHolder never resets the expanded state, so a recycled holder can show the previous row's expanded layout. With the helper in place, a call with false at bind time would fix it. But that changes what users see, so it does not belong in a pure refactor and I leave it for a separate change.

The comments above the listeners currently spell out which rows show and hide. Once the method's doc comment says that, those comments shrink to what each tap does, so nothing describes the layout twice. A test of both taps on one bound holder should pin down the three visibilities after each, and that the description text survives the collapse.

@@ -104,24 +104,19 @@
         this.selected_position = position;
         final NotificationModel moduleList_model = arrayList.get(position);
         mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, 0);
-        // Tapping the name expands the row: project details and the second date row show, the
-        // first date row hides, and the cleaned text fills the description.
+        // Tapping the name expands the row and fills the description with the cleaned text.
         holder.lin_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ll_projectInformation.setVisibility(View.VISIBLE);
-                holder.ll_date.setVisibility(View.GONE);
-                holder.ll_date1.setVisibility(View.VISIBLE);
+                setExpanded(holder, true);
                 holder.projectDescription.setText(notificationtext);
             }
         });
-        // Tapping the description collapses the row back to showing only the first date row.
+        // Tapping the description collapses the row.
         holder.projectDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ll_projectInformation.setVisibility(View.GONE);
-                holder.ll_date1.setVisibility(View.GONE);
-                holder.ll_date.setVisibility(View.VISIBLE);
+                setExpanded(holder, false);
             }
         });
 
@@ -131,6 +126,17 @@
     public int getItemCount() {
         // An empty list shows no rows. A null list fails here.
         return arrayList.size();
+    }
+
+    /**
+     * Shows one row in its expanded or collapsed layout. Expanded shows the project details and the
+     * second date row and hides the first date row; collapsed shows only the first date row. The
+     * three views always change together, so neither tap handler can leave them half switched.
+     */
+    private void setExpanded(DataObjectHolder holder, boolean expanded) {
+        holder.ll_projectInformation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_date.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ll_date1.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
